returnToPayCentre replays whatever result a screen holds on the pay centre, even if the screen never closed. A back click or payment that leaves the screen open would still be handed over as a cancel, and the test would pass.

The paid tests say the centre closes and broadcasts its one result only after the screen's result reaches it. Nothing checks that the centre was still open, with no result sent, before the hand-over.

The hand-over should only count when the screen has really finished and the centre has not yet acted. The unpaid Alipay path and the UnionPay success path should also prove what the centre does.

Today returnToPayCentre simply calls receiveResult on the centre's shadow. It passes the screen's launch intent, shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). It never asks whether the screen finished. A screen that has not called finish has returned nothing to its caller, yet the helper still delivers its stored result code. For a screen that never set one, that is probably Robolectric's default cancel code with a null intent.

Take the phone card test. Suppose backClick did nothing. The screen stays open with result code 0 and no data, and returnToPayCentre hands that cancel to the centre. The centre stays open and sends nothing, so assertFalse(centre.isFinishing()) and assertEquals(0, chargeResults()) both pass. The test claims that backing out returns to the centre, but nothing proves the back click closed anything. The paid tests escape this only because they already wait on screen::isFinishing before returning.

The paid tests have a second gap. The game card test's comment says that only after the screen's result reaches the centre does the centre close and send exactly one broadcast. The assertions run only after the hand-over, though. Suppose the screen broadcast game.charge.result itself, or the centre finished on its own once the pay request came back. chargeResults would still read 1 and centre.isFinishing() would still be true, so the "only after" part goes unchecked in the game card, Alipay and UnionPay paid tests alike.

I put the missing preconditions inside returnToPayCentre rather than repeating them in each test, because every caller means the same thing by it. It now asserts three things before replaying: the screen is finishing, the centre is not, and chargeResults() is still 0. The paid and unpaid calls all share this, and the count afterwards can only come from the hand-over. I reword the helper's Javadoc to state these conditions. The game card comment about "only after" becomes true as written.

In the phone card test, the refusal toast appears after the filled-in payClick, and the screen should still be open then. I assert assertFalse(screen.isFinishing()) before backClick. Together with the new finishing check in returnToPayCentre, this shows the back click is what closes the screen. This probably relies on backClick calling finish on that screen. That is what the test's own comment says it does, but it is worth confirming when the test runs.

The unpaid Alipay test checks only the order shown, the failure toast, that the screen stays open and that the portal records nothing. It never looks at the centre. An unpaid Alipay answer that closed the centre or broadcast a failure would go unnoticed. I add assertFalse(centre.isFinishing()) and assertEquals(0, chargeResults()) there. The field centre is set because reach went through pickOnPayPage. I do not hand a result back here, because the screen is deliberately still open. The new check in returnToPayCentre would rightly refuse that.

The UnionPay test counts one result after the hand-over but never checks its content. The game card and Alipay paid tests both assert msg.op.res is true through Sdk.lastBroadcast. A UnionPay success reported as a failure would pass today. I add the same check there, so all three paid paths pin the result the game sees.

Nothing else changes. setUp and tearDown keep resetting the paid flags, and reach and pickOnPayPage are untouched. Every existing assertion stays. Now take the paid game card case where the screen itself sent the broadcast. Under the present lines, the counts read 1 and finishing after the hand-over, so the test passes. Under the new lines, the precondition assertEquals(0, chargeResults()) sees 1 and fails with a message naming a result sent too early. In the normal flow, the paid screen finishes, the centre is open with 0 results before the hand-over, then it finishes with exactly 1 afterwards, and the test passes as before.

@@ -105,8 +105,17 @@
         }
     }
 
-    /** The screen closes and its result reaches the pay centre. */
+    /**
+     * The screen closes and its result reaches the pay centre. Until then the centre must still be
+     * open and must not have sent any result, so what the tests read afterwards can only come from
+     * this hand-over.
+     */
     private void returnToPayCentre(Activity screen) {
+        // A screen that has not finished has returned nothing; replaying its default result would
+        // let a test pass on a hand-over that never happened.
+        assertTrue("screen still open", screen.isFinishing());
+        assertFalse("pay centre closed before the screen's result reached it", centre.isFinishing());
+        assertEquals("result sent before the screen's result reached the pay centre", 0, chargeResults());
         // Replays the closed screen's result code and data on the centre as if its start for a
         // result had returned, with the screen's launch intent as the request.
         shadowOf(centre).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
@@ -163,6 +172,9 @@
         // carries the game's cp-order-1 and server=3.
         assertEquals(StandInServer.pay.lastPaidOrder.token, screen.getIntent().getStringExtra("pay_token"));
 
+        // The refusal leaves the screen open, so it is the back click below that closes it.
+        assertFalse(screen.isFinishing());
+
         // Backing out of an unpaid screen returns to the centre, which stays open and sends no
         // result.
         screen.backClick(null);
@@ -203,6 +215,9 @@
         Waits.until("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(StandInServer.portal.orderRecords.isEmpty());
+        // The failure stays on the screen: the pay centre is neither closed nor told anything.
+        assertFalse(centre.isFinishing());
+        assertEquals(0, chargeResults());
     }
 
     @Test
@@ -246,5 +261,7 @@
         returnToPayCentre(screen);
         assertTrue(centre.isFinishing());
         assertEquals(1, chargeResults());
+        // As for the card and Alipay payments, the one result tells the game the payment succeeded.
+        assertTrue(Sdk.lastBroadcast("game.charge.result").getBooleanExtra("msg.op.res", false));
     }
 }
